The repeat-count screen works, but its logic is hard to follow. Reading the stored count is buried five levels deep in nested null and empty checks inside `initData`. The lookup clause and the "&&" separator are written inline as string literals. The same "remote_id" filter appears once for reading and once for writing. The picker size sits in a local variable with no name tied to its meaning.

I want the read and write paths to share one definition of how a remote's key rows are found and how the count is stored, with flat, readable control flow. Behaviour must stay exactly as it is today.

Today `initData` nests a check on the intent, then the remote, then the first key row, then an empty `code_info`, and finally the array from `split("&&")`. Only after all of those does it parse the first part into `selectV` and hand it to `repeatPicker.setSelectedPosition`. The listener in `bindUI` builds a fresh `RemoteKeyBean` and calls `updateAll("remote_id=?",""+remote.remote_id)`. So the where clause and its argument are spelled out twice, once in each direction. If they ever drift apart, the screen would read one set of rows and write another. The picker size is a bare `int count=6` inside `bindUI`, even though the comment there depends on positions matching counts.

I want to pull the two directions into a pair of small private methods, one that reads the count and one that saves it. Both will get the clause and argument from a single source: a constant for "remote_id=?" and a helper that formats `remote.remote_id` the same way the inline code does now, with `""+`. The separator and the picker size become constants too. `initData` then shrinks to early returns for a null intent and a null remote, followed by one call that sets the selected position.

I considered leaving the nesting in place and only lifting the literals into constants. That would leave the hardest part, the deep conditionals, untouched. I also considered folding everything into one generic method with a read/write flag, but that mixes two unrelated operations. Two focused methods read better, and the listener reduces to a single call.

The trickiest part is keeping every fall-through exactly as it is. When there is no row or `code_info` is empty, the old code leaves `selectV` at 0, and the new read method returns 0. The `info!=null` check is dead, because `split` never returns null, so dropping it changes nothing. The `info.length>0` check is not dead. For a stored value of "&&", Java's `split` drops the trailing empty strings, and since every piece is empty the result has length zero. So "&&" must still yield 0 rather than an index failure. I keep that check as an early return.

A part that is not a number still goes straight to `Integer.parseInt` and still throws, as the existing comment says. I keep that comment next to the parse. When the intent or the remote is null, `setSelectedPosition` is still never called, matching the old nesting.

The write path keeps its contract. The listener still replaces the whole `code_info` with the position as a string, for every row whose `remote_id` matches. The explanatory comment moves with the code into the save method. The comment about reading only the first row now says that the save method writes the same value to every row, which stays true. The six picker entries "0" to "5" are still produced by a loop up to the constant, so the header comment about six values remains correct. The position-equals-count comment moves onto the constant it describes.

Two examples. Suppose the first row holds "3&&…". The old path splits it, takes "3" and selects 3. The new path takes the same steps through early returns and also selects 3. Suppose the row holds "&&". The old path gets a zero-length array, skips the parse and selects 0. The new path returns 0 at the length check and selects 0. Picking position 4 writes "4" to every matching row in both versions.

No caller-facing name changes. The activity is still started with the "RemoteBean" extra, and `getLayoutId`, `getTitleRes`, `initData` and `bindUI` keep their signatures. The test that builds the activity through Robolectric with that extra keeps working. A test should check three things: a stored "2" selects position 2, a stored "&&" or a missing row selects 0, and choosing a position rewrites `code_info` on all rows of that remote to the bare number.

@@ -23,39 +23,26 @@
 import org.litepal.LitePal;
 
 public class RepeatSetActivity extends XActivity {
+    // Entries "0" to "5" sit at positions 0 to 5, so the position is stored directly as the
+    // count.
+    private static final int REPEAT_COUNT=6;
+    private static final String REMOTE_WHERE="remote_id=?";
+    private static final String CODE_SEPARATOR="&&";
     private RemoteBean remote;
     private StringScrollPicker repeatPicker;
     @Override
     public void initData() {
         Intent intent=getIntent();
-        if(intent!=null)
+        if(intent==null)
         {
-            remote=(RemoteBean)intent.getSerializableExtra("RemoteBean");
-            if(remote!=null)
-            {
-                int selectV=0;
-                // Only the first key row is read, because the listener writes the same value to
-                // every row of this remote.
-                RemoteKeyBean bean= LitePal.where("remote_id=?",""+remote.remote_id).findFirst(RemoteKeyBean.class);
-                if(bean!=null)
-                {
-                    String v=bean.code_info;
-                    if(!TextUtils.isEmpty(v))
-                    {
-                        String[] info=v.split("&&");
-                        if(info!=null&&info.length>0)
-                        {
-                            // The part before the first "&&" is the stored count, so "3&&…"
-                            // selects 3. A part that is not a number makes parseInt throw.
-                            selectV=Integer.parseInt(info[0]);
-                        }
-
-                    }
-                }
-                repeatPicker.setSelectedPosition(selectV);
-
-            }
+            return;
         }
+        remote=(RemoteBean)intent.getSerializableExtra("RemoteBean");
+        if(remote==null)
+        {
+            return;
+        }
+        repeatPicker.setSelectedPosition(readRepeatCount());
     }
 
     @Override
@@ -63,10 +50,7 @@
 
         repeatPicker=findViewById(R.id.repeat_set_number);
         List<String> list=new ArrayList<>();
-        // Entries "0" to "5" sit at positions 0 to 5, so the position is stored directly as the
-        // count.
-        int count=6;
-        for (int i=0;i<count;i++)
+        for (int i=0;i<REPEAT_COUNT;i++)
         {
           list.add(i+"");
         }
@@ -74,14 +58,43 @@
         repeatPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                // updateAll writes this code_info to every row with the remote's remote_id. The
-                // whole string is replaced, so a stored "3&&…" becomes just the new count.
-                RemoteKeyBean bean=new RemoteKeyBean();
-                bean.code_info=position+"";
-                bean.updateAll("remote_id=?",""+remote.remote_id);
+                saveRepeatCount(position);
             }
         });
 
+    }
+
+    private String remoteIdArg()
+    {
+        return ""+remote.remote_id;
+    }
+
+    // Only the first key row is read, because saveRepeatCount writes the same value to every
+    // row of this remote.
+    private int readRepeatCount()
+    {
+        RemoteKeyBean bean= LitePal.where(REMOTE_WHERE,remoteIdArg()).findFirst(RemoteKeyBean.class);
+        if(bean==null||TextUtils.isEmpty(bean.code_info))
+        {
+            return 0;
+        }
+        String[] info=bean.code_info.split(CODE_SEPARATOR);
+        if(info.length==0)
+        {
+            return 0;
+        }
+        // The part before the first "&&" is the stored count, so "3&&…"
+        // selects 3. A part that is not a number makes parseInt throw.
+        return Integer.parseInt(info[0]);
+    }
+
+    // updateAll writes this code_info to every row with the remote's remote_id. The
+    // whole string is replaced, so a stored "3&&…" becomes just the new count.
+    private void saveRepeatCount(int count)
+    {
+        RemoteKeyBean bean=new RemoteKeyBean();
+        bean.code_info=count+"";
+        bean.updateAll(REMOTE_WHERE,remoteIdArg());
     }
 
     @Override
